The expand and marketing operation requests share the caller's parameter map, so changing that map after asking for the data can change what a pending request sends. Each returned stream should keep using the parameters as they stood when it was requested, so the results match the question asked.

The four methods that take a map, getExpandEstateInfo, getMemberTeamExpandData, getBranchTeamExpandData and getMarketingOperationData, pass the caller's own reference to the common API and return a Flowable. A Flowable normally does its work on subscription, and the API behind getCommonApi probably reads the map only then, perhaps on another thread. Between the call and that read, the request's parameters are whatever the caller's map happens to hold. I still have to check how the API reads it, but the model should not depend on that timing.

Suppose a caller passes a map holding page=1 to getMemberTeamExpandData, then puts page=2 into the same map for its next request before the first stream is subscribed. Under the present lines both requests refer to one map, so with a deferred read the first asks for page 2 as well. With a copy taken inside the method, the first stream holds page=1 and the second, requested after the change, holds page=2. A map that nobody touches again gives the same entries either way.

I take the copy here rather than asking each caller to build a fresh map, because this is the one point all four requests pass through. Wrapping the map as unmodifiable would not help, since such a view still follows the caller's changes. Flowable.defer would push the read later, which is the opposite of what is needed. A LinkedHashMap keeps the iteration order of the map it copies, so parameter order is not disturbed. A null map goes through as null, leaving its treatment to the API as today.

One difference is deliberate: subscribing again to an old stream after altering the map no longer picks up the new values, so the caller has to request a new stream. The class comment needs a sentence about the copying. A test should change the map after each of the four calls and check that the map the API received still has the earlier entries, in the same order, and that null still arrives as null.

@@ -2,7 +2,8 @@
  * Implements the marketing manager Model by handing each request straight to the common API that
  * RequestModel provides through getCommonApi. It returns the API's Flowable as is, keeps no fields
  * and does no mapping, so any errors or empty results reach the presenter exactly as the API
- * streams emit them.
+ * streams emit them. Request maps are copied before they are passed on, so a stream keeps the
+ * parameters it was requested with.
  */
 package com.evrivo.main.logic.home;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +35,30 @@
 
     @Override
     public Flowable<CommonResponse<ExpandEstateEntity>> getExpandEstateInfo(Map<String, String> options) {
-        return getCommonApi().getExpandInfo(options);
+        return getCommonApi().getExpandInfo(snapshot(options));
     }
 
     @Override
     public Flowable<CommonResponse<TeamExpandListResponse>> getMemberTeamExpandData(Map<String, String> map) {
-        return getCommonApi().getMemberTeamExpandData(map);
+        return getCommonApi().getMemberTeamExpandData(snapshot(map));
     }
 
     @Override
     public Flowable<CommonResponse<TeamExpandListResponse>> getBranchTeamExpandData(Map<String, String> map) {
-        return getCommonApi().getBranchTeamExpandData(map);
+        return getCommonApi().getBranchTeamExpandData(snapshot(map));
     }
 
     @Override
     public Flowable<CommonResponse<MarketingOperationEntity>> getMarketingOperationData(Map<String, String> map) {
-        return getCommonApi().getMarketingOperationData(map);
+        return getCommonApi().getMarketingOperationData(snapshot(map));
+    }
+
+    /**
+     * Copies the request parameters in their iteration order, so that the caller can reuse its map
+     * without affecting a stream that has not been subscribed yet. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
